Picking a region on the profile page can save the wrong place or crash. The region picker is built once, but the handler that turns the picked wheel positions into the saved "province,city,district" text keeps reading the lists from the first time the data loaded, while the wheels are refilled with fresh lists each time the region row is tapped. If the data differs between loads, the saved region no longer matches what the user saw. A province with no cities, or a district position past the end of its list, also throws. The saved region should always match the wheels on screen, and these cases should be handled without crashing.

The region row calls presenter.loadProvinceData, and each result comes back through onProvinceDataLoaded with three parallel lists: provinces, cities per province, and district groups per city. The first time, the method builds cityPicker with an anonymous OnOptionsSelectListener. Every time, it calls cityPicker.setPicker with the new lists and then shows the picker. The comment above the null check says it outright: the select listener keeps the lists from the first call, and later calls only pass their new lists to setPicker.

That split is the bug. The anonymous listener captures the final parameters provinces, cities and districtGroups of the call that created it. On a second tap, a new set of lists reaches setPicker, so the wheels show the new data, but onOptionsSelect still indexes into the first set. The indexes options1, options2 and options3 describe positions in the lists on screen, and they are resolved against lists that may no longer match.

Here is an example. Suppose the first load gives provinces [A, B] and a later load gives [B, C], because the data was refreshed or reordered. The user sees B at position 0 and picks it. Under the present lines the listener reads provinces.get(0) from the captured first list, gets A, and the saved region starts with "A,". If the later load is longer than the first, the chosen index can also run past the end of the captured list and throw IndexOutOfBoundsException in the middle of a save. When the data happens to be identical each time, nothing visible goes wrong, which is probably why this has gone unnoticed.

The string building has its own fragile spots, even with the right lists. It calls cities.get(options1).get(options2) without asking whether that province has any cities. A province entry with an empty city list therefore throws. For districts, it checks districts.size() > 0 and then calls districts.get(options3) without checking that options3 is below the size. A mismatch between the district wheel and the list would throw there too. The picker probably keeps its wheels inside the bounds of what it was given, but the listener should not rely on that, especially while it could be reading different lists from the wheels.

The fix I want is to make the listener read whatever lists were last handed to setPicker. I add three fields next to cityPicker: pickerProvinces, pickerCities and pickerDistrictGroups. Just before the setPicker call, onProvinceDataLoaded assigns the current parameters to them, so the wheels and the listener always share one source. The listener no longer touches the captured parameters. It calls a new private method, buildRegionText(options1, options2, options3), which reads the fields.

I considered rebuilding cityPicker on every load. That would also refresh the captured lists, but it throws away the built-once design and repeats the long builder chain of colours and sizes each time the row is tapped. I also considered clearing cityPicker when new data arrives. That has the same cost and is less clear about intent. Keeping one picker and moving the lists into fields is the smallest change that makes the listener and the wheels agree.

buildRegionText keeps the output format the present code produces: province name, then a comma and the city name, then a comma and the district name if there is one. The district is still appended only when its name is not empty, as the present null and isEmpty check does. What changes is the bounds handling. If the province index does not fall inside pickerProvinces, the method returns null and the listener returns without showing the progress dialog or calling presenter.updateUserInfo. Without a valid province there is nothing sensible to save. If the province exists but has no city at the picked index, the method returns just the province name. If the city exists but the district group or the picked district position is missing, it returns "province,city". That matches what the present lines already give for a city whose district list is empty.

Two more examples with the new lines. Suppose the current load has province P whose city list is empty, and the user confirms with options1 pointing at P. Today cities.get(options1).get(options2) throws. With the new lines the saved text is just "P". Now suppose the picks are 2, 0, 1, where province 2 is Q, its city 0 is R, and R's districts are [S, T]. Both old and new code save "Q,R,T", so the normal path does not change.

The order of side effects in the listener stays the same. The progress dialog is shown first, then presenter.updateUserInfo is called with presenter.getFieldKey(3), the built string and userInfo.getUid(). The result still arrives through onUserInfoUpdated or onUserInfoUpdateFailed, which close the dialog. The only new path is the early return when there is no valid province. It returns before the dialog is shown, so no dialog is left open without a callback to close it.

Other comments need attention. The comment above the null check in onProvinceDataLoaded is now wrong and has to say that the listener reads the fields set on each load. The comment above setPicker should say that both the wheels and the listener now use the newest lists. The comment in the listener about the three parallel lists and the "2, 0, 1" example moves into the doc comment of buildRegionText, where the indexing now happens. The format note 省,市,区 stays with the listener.

Nothing outside this method family changes. The public surface used by the generated binding, namely onClick and the class itself, stays the same, and so does the launch from the Mine fragment. No field key, string format or request shape sent to the server is altered.

A test should pin down several cases. Call onProvinceDataLoaded twice with different lists, then trigger the listener and check that the text passed to updateUserInfo comes from the second set. A province with an empty city list should give just the province name and must not throw. An out-of-range district index should give "province,city". An out-of-range province index should make no updateUserInfo call and show no progress dialog. An ordinary full pick should still give the three names joined by commas.

@@ -245,12 +245,19 @@
     }
 
     private OptionsPicker cityPicker;
+    /**
+     * Lists most recently passed to cityPicker.setPicker. The select listener reads these, so the
+     * saved region is always resolved against the wheels currently on screen.
+     */
+    private List<ProvinceInfo> pickerProvinces;
+    private List<List<ProvinceInfo.CityInfo>> pickerCities;
+    private List<List<List<ProvinceInfo.CityInfo.DistrictBean>>> pickerDistrictGroups;
 
     @Override
     public void onProvinceDataLoaded(final List<ProvinceInfo> provinces, final List<List<ProvinceInfo.CityInfo>> cities,
                                      final List<List<List<ProvinceInfo.CityInfo.DistrictBean>>> districtGroups) {
-        // The picker is built once; its select listener keeps the lists from the first call, while
-        // later calls only pass their new lists to setPicker.
+        // The picker is built once; its select listener reads the picker* fields, which every call
+        // refreshes together with setPicker, so picks are resolved against the lists on screen.
         if(null == cityPicker) {
             //条件选择器初始化
             cityPicker = new OptionsPicker.Builder(this, new OptionsPicker.OnOptionsSelectListener() {
@@ -258,27 +265,16 @@
                 public void onOptionsSelect(int options1, int options2, int options3,
                                               View v) {
                     // 格式 --- 省,市,区
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // The three lists are parallel by index: cities.get(i) belongs to
-                    // provinces.get(i), and districtGroups.get(i).get(j) belongs to that city.
-                    stringBuilder.append(provinces.get(options1).getName()).append(",")
-                            .append(cities.get(options1).get(options2).getName());
-
-                    List<ProvinceInfo.CityInfo.DistrictBean> districts = districtGroups.get(options1)
-                            .get(options2);
-                    // A city with no districts gives "province,city"; otherwise, picks 2, 0, 1
-                    // give province 2's name, the name of that province's city 0 and the name of
-                    // that city's district 1, joined by commas.
-                    if(districts.size() > 0) {
-                        String district = districts.get(options3).getName();
-                        if(null != district && !TextUtils.isEmpty(district)) {
-                            stringBuilder.append(",").append(district);
-                        }
+                    // Built from the lists of the latest load, the same ones the wheels show.
+                    String region = buildRegionText(options1, options2, options3);
+                    if(null == region) {
+                        // No province matches the pick, so there is nothing to save.
+                        return;
                     }
                     ProgressDialog.showProgressRes(true, PersonalProfileActivity.this, R.string.base_uploading);
                     // Field key index 3 is used for the region string.
                     presenter.updateUserInfo(presenter.getFieldKey(3),
-                            stringBuilder.toString(),
+                            region,
                             userInfo.getUid());
                 }
             }).setTitleText("选择省份地区")
@@ -302,10 +298,52 @@
                     .build();
 
         }
-        // Runs on every load, so the wheels show the newest lists before the picker opens.
+        // Runs on every load, so the wheels and the select listener both use the newest lists
+        // before the picker opens.
+        pickerProvinces = provinces;
+        pickerCities = cities;
+        pickerDistrictGroups = districtGroups;
         cityPicker.setPicker(provinces, cities, districtGroups);
         //点击弹出选项选择器
         cityPicker.show();
+    }
+
+    /**
+     * Builds the region text "province,city,district" from the lists the picker currently shows.
+     * The three lists are parallel by index: pickerCities.get(i) belongs to pickerProvinces.get(i),
+     * and pickerDistrictGroups.get(i).get(j) belongs to that city. Picks 2, 0, 1 give province 2's
+     * name, the name of that province's city 0 and the name of that city's district 1, joined by
+     * commas. A province with no city at the picked index gives just the province name, and a city
+     * with no district at the picked index gives "province,city". Returns null when the picked
+     * province is not in the current list.
+     */
+    private String buildRegionText(int provinceIndex, int cityIndex, int districtIndex) {
+        if(null == pickerProvinces || provinceIndex < 0 || provinceIndex >= pickerProvinces.size()) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(pickerProvinces.get(provinceIndex).getName());
+
+        List<ProvinceInfo.CityInfo> cityList = null == pickerCities || provinceIndex >= pickerCities.size()
+                ? null : pickerCities.get(provinceIndex);
+        if(null == cityList || cityIndex < 0 || cityIndex >= cityList.size()) {
+            return stringBuilder.toString();
+        }
+        stringBuilder.append(",").append(cityList.get(cityIndex).getName());
+
+        List<List<ProvinceInfo.CityInfo.DistrictBean>> districtLists = null == pickerDistrictGroups
+                || provinceIndex >= pickerDistrictGroups.size() ? null : pickerDistrictGroups.get(provinceIndex);
+        if(null == districtLists || cityIndex >= districtLists.size()) {
+            return stringBuilder.toString();
+        }
+        List<ProvinceInfo.CityInfo.DistrictBean> districts = districtLists.get(cityIndex);
+        if(null != districts && districtIndex >= 0 && districtIndex < districts.size()) {
+            String district = districts.get(districtIndex).getName();
+            if(!TextUtils.isEmpty(district)) {
+                stringBuilder.append(",").append(district);
+            }
+        }
+        return stringBuilder.toString();
     }
 
     @Override
